The recents section of the places list does more work than it needs to. Every time the list content is rebuilt, each recent place is registered separately and its key is built up front, even for rows far off screen. The rows and the header are also indistinguishable to the lazy list when it reuses compositions, and composing them recreates objects whose inputs have not changed. Please make rebuilding and scrolling this section cheaper. Item keys, row order, texts, the saved indicator, and the select, swipe-delete and clear callbacks must behave as they do today.

The expensive part is `recentItems`. It runs inside the content block of a lazy list, and that block runs again whenever something it depends on changes. Today it walks `recentPlaces` with `forEach` and calls `item` once per place, so the registration cost grows with the full length of the list and not with what is on screen. For a list container whose purpose is to defer work, that is the wrong shape.

The key makes this worse. The `key` argument of `item` is a plain value, so it has to be computed at registration. Each one is built with two nested `plus` calls: one joins `presentationName` and `contextName`, and the other puts `placeId` in front. With 40 recent places and 8 rows on screen, one rebuild makes 40 `item` calls and 80 string concatenations before anything is measured.

The natural replacement is the `items` extension from the same lazy package. It registers the whole list as one block with a count, and takes the key as a function that the list calls when it needs one. For the same 40 places, a rebuild makes one registration. The lazy list still resolves keys for a window around the visible rows, so a short list may well have all its keys computed anyway. The saving that always applies is the single registration, and the saving on keys appears with longer lists.

Because a key can now be requested more than once for the same place, I want each request to be cheap. A single string template joins the three parts in one step, without the intermediate string. The value must not change, since row state and scroll position are tied to it. For `placeId` "abc", `presentationName` "Paris" and `contextName` "France", both the present expression and the template give "abcParisFrance". If one of the parts were null, `plus` and the template would both write "null", so that case agrees too.

Uniqueness is unaffected. Two entries with the same id and the same names share a key today and still will. I do not want to add the index to the key to avoid that, because rows would then lose their identity whenever an entry above them is deleted by a swipe. The comment about uniqueness should move next to the function that builds the key, where it is most useful.

The second weakness is composition reuse. Neither the header nor the rows pass a `contentType`, so they all have the default null type, and the lazy list considers them interchangeable. A header composition that scrolls off can then be offered to a recent row, although the two share almost no structure, and most of it has to be built again. Giving the header and the rows distinct types limits reuse to items that really look alike. A small private enum is enough, and its values cannot collide with a type that the caller uses for its own items.

Inside a row, `PlaceId(location.placeId)` is constructed on every composition, and the selection lambda captures `location`. The Compose compiler only caches such a lambda by itself under certain stability rules, and I do not want to depend on how it classifies `PlaceCardData`. With `remember`, keyed on the raw id for the `PlaceId` and on `location` plus `onRecentLocationSelected` for the lambda, the row receives the same instances until an input changes. That probably gives `MyPlacesRecentLocationRow` a better chance of being skipped, depending on how its parameters are classified.

The `remember` keys have to cover everything the lambda captures. If the caller supplies a new `onRecentLocationSelected`, or the card at that key is replaced by one that is not equal, the lambda is rebuilt, so a tap never reaches an outdated callback. The swipe callback needs no wrapper at all, because the present lambda only forwards its `placeId` argument to `onSwipeToDelete`, and that function can be handed over directly.

I deliberately leave `isLocationSaved(location)` outside any `remember`. It looks like an obvious thing to cache, but the predicate is supplied by the caller and may read data that is not part of its own identity. Caching it on `location` could leave a row showing an old saved state after the user saves the place. Calling it on each composition of the item, as happens now, keeps the indicator correct, and the comment there should say why it is not cached.

The header has one smaller cost of the same kind. The clear text builds its style with `bodyMRegular.copy` on every composition. Remembering the copy against the base style and the `panther` color means it is rebuilt only when the theme actually changes. Passing the color as a separate argument would avoid the copy entirely, but the result would then depend on how `LocalizedText` combines a color with a style. Remembering the same copy gives exactly the same style.

One subtle difference comes with `items`. The present loop captures each `location` when the content block runs, whereas `items` looks elements up in the list by index later. An immutable list or a snapshot state list works fine with that. A plain mutable list changed in place without triggering a rebuild would not, and it still has to be checked that no caller does this, though it would be unusual in Compose code.

A UI test should put a few recent places in a lazy column and check that the rows appear in order under the header. Tapping a row should deliver the matching card together with the id reported by the row, and swiping should deliver that row's id. It should also change the state behind the saved predicate and expect the indicator to follow, and swap the selection callback and expect the new one to be called. A long list scrolled to its end is worth including, because that is where on-demand lookup and reuse by content type both come into play.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,16 @@
     clearTitle: String,
     onClearRecentsTapped: () -> Unit,
 ) {
-    item {
+    item(contentType = RecentsContentType.HEADER) {
+        // Copying a text style allocates, so the clear text's style is rebuilt only when the base
+        // style or the color changes, not on every composition.
+        val clearBaseStyle = AppTheme.typography.bodyMRegular
+        val clearColor = appColors.panther
+        val clearStyle =
+            remember(clearBaseStyle, clearColor) {
+                clearBaseStyle.copy(color = clearColor)
+            }
+
         // SpaceBetween puts the label at the left edge and the clear text at the right; the 40dp
         // top padding separates the section from the items above it.
         Row(
@@ -53,10 +64,7 @@
             // no ripple feedback.
             LocalizedText(
                 text = clearTitle,
-                style =
-                    AppTheme.typography.bodyMRegular.copy(
-                        color = appColors.panther,
-                    ),
+                style = clearStyle,
                 modifier =
                     Modifier
                         .clickableIgnoreRipple(onClick = { onClearRecentsTapped() })
@@ -66,41 +74,52 @@
     }
 }
 
-// One list item per recent place.
+// One list item per recent place, registered as a single block so that the cost of rebuilding the
+// list content does not grow with the number of places.
 private fun LazyListScope.recentItems(
     recentPlaces: List<PlaceCardData>,
     isLocationSaved: (place: PlaceCardData) -> Boolean,
     onRecentLocationSelected: (place: PlaceCardData, placeId: PlaceId) -> Unit,
     onSwipeToDelete: (placeId: PlaceId) -> Unit,
 ) {
-    // Each item is keyed by placeId, presentationName and contextName joined together, e.g. "abc"
-    // + "Paris" + "France" gives "abcParisFrance". Keys must be unique within a lazy list, so two
-    // entries with the same id and names would share one key.
-    recentPlaces.forEach { location ->
-        item(
-            key =
-                location.placeId.plus(
-                    location.presentationName.plus(location.contextName),
-                ),
-        ) {
-            // The raw placeId string is wrapped in PlaceId. Selection passes on both the card data
-            // and the id the row reports, and the saved flag is read per item each time it
-            // composes.
-            MyPlacesRecentLocationRow(
-                location = PlaceId(location.placeId),
-                title = location.presentationName,
-                subTitle = location.contextName,
-                onLocationRowSelected = { placeId -> onRecentLocationSelected(location, placeId) },
-                onDeleteRecentLocation = { placeId -> onSwipeToDelete(placeId) },
-                savedLocation = isLocationSaved(location),
-            )
-        }
+    items(
+        items = recentPlaces,
+        key = { location -> recentItemKey(location) },
+        contentType = { RecentsContentType.ROW },
+    ) { location ->
+        // The raw placeId string is wrapped in PlaceId. The wrapper and the selection callback are
+        // remembered so that the row receives the same instances until their inputs change.
+        val rowPlaceId = remember(location.placeId) { PlaceId(location.placeId) }
+        // Selection passes on both the card data and the id the row reports.
+        val onRowSelected: (PlaceId) -> Unit =
+            remember(location, onRecentLocationSelected) {
+                { placeId: PlaceId -> onRecentLocationSelected(location, placeId) }
+            }
+        MyPlacesRecentLocationRow(
+            location = rowPlaceId,
+            title = location.presentationName,
+            subTitle = location.contextName,
+            onLocationRowSelected = onRowSelected,
+            onDeleteRecentLocation = onSwipeToDelete,
+            // Read each time the item composes and not remembered, because the predicate may
+            // depend on data that changes while the place stays the same.
+            savedLocation = isLocationSaved(location),
+        )
     }
 }
 
 internal const val CLEAR_BUTTON_TEST_TAG = "clearButton"
 
 internal const val RECENTS_LABEL_TEST_TAG = "recentsLabel"
+
+// Lets the lazy list reuse a row's composition for another row, but never for the header.
+private enum class RecentsContentType { HEADER, ROW }
+
+// Joins placeId, presentationName and contextName, e.g. "abc" + "Paris" + "France" gives
+// "abcParisFrance". Keys must be unique within a lazy list, so two entries with the same id and
+// names would share one key.
+private fun recentItemKey(place: PlaceCardData): String =
+    "${place.placeId}${place.presentationName}${place.contextName}"
 
 // Default no-op action.
 private fun emptyUnitAction() {
